In the order history, an order card names only its first product. Two orders that start with the same sandwich therefore show the same title, and customers cannot tell which one to reorder. Show the names of the other available products in smaller text beneath the title, on a single line that truncates when too long. Cards with no further product names should look as they do now.

The card title is a single Text whose value is order.products.firstOrNull()?.name.orEmpty(). Whatever else is in order.products never reaches that title. The item-count text beside it can at best say how many more items there are, not what they are. A customer scanning for a particular past order by product name has to rely on the first product alone, and that product may well be the same in several orders.

I want the remaining names directly under the title, because that is where the eye already is. The title carries weight(1f) inside the Row, so I move that weight onto a Column holding both the title and a new OtherItemNamesText. The names then share the leftover width, and the item-count text keeps its space. Joining every name into the title itself would need less code, but the title is limited to one line with an ellipsis, so a long first name would hide all the others. It would also change what the order_name_text_ tag contains. The title Text gets fillMaxWidth so that it still spans the weighted width now that it no longer carries the weight itself.

Take an order whose products are Turkey, Chips and Cookie. Today the title reads "Turkey", and neither Chips nor Cookie is named there. With the change the title still reads "Turkey", and the line under it reads "Chips, Cookie". For an order with only Turkey, drop(1) leaves an empty list, so OtherItemNamesText returns before emitting a Text and the card gains no blank line. An order with no products behaves the same way, since drop(1) on an empty list is also empty, and its title stays empty as before.

Blank names need care, because the title already falls back to an empty string for a missing name. I apply the same orEmpty and then filter out blanks, so the joined text has no stray commas. Repeated products stay repeated, since two bags of chips are two entries in the order. Unavailable products count toward the total but are not named, so the line can list fewer names than the count suggests. That matches the title, which also draws only on order.products. The line carries no label such as "Also", because that would need a new string resource, and the smaller neutral grey style already sets it apart from the title. On cards with several named products the Row becomes one line taller, and CenterVertically places the item count midway between the two lines.

A test should pin down that three named products give the title "Turkey" and the text "Chips, Cookie" under other_item_names_text_0. It should also check that no node with that tag exists when there is one product, or when every later name is blank. A case with a long list of names should confirm that the line stays at one line and leaves the item count readable.

@@ -267,16 +267,20 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The title is the first available product's name, or empty when there are
-                    // none; weight(1f) lets it take the leftover width and ellipsize, so the
-                    // item-count text beside it keeps its space.
-                    Text(
-                        text = order.products.firstOrNull()?.name.orEmpty(),
-                        color = darkGrey,
-                        style = body1Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier.weight(1f).testTag("order_name_text_$index"),
-                    )
+                    // none, and the other product names sit under it; weight(1f) lets both lines
+                    // take the leftover width and ellipsize, so the item-count text beside them
+                    // keeps its space.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = order.products.firstOrNull()?.name.orEmpty(),
+                            color = darkGrey,
+                            style = body1Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.fillMaxWidth().testTag("order_name_text_$index"),
+                        )
+                        OtherItemNamesText(index, order)
+                    }
                     Spacer(modifier = Modifier.width(smallSpace))
 
                     // Unavailable products count toward the total even though the title comes only
@@ -446,6 +450,25 @@
     }
 }
 
+/**
+ * Lists the available products after the first, comma separated on one line; renders nothing when
+ * there are no further names to show.
+ */
+@Composable
+private fun OtherItemNamesText(index: Int, order: MenuRecentOrderUIModel) {
+    val otherItemNames = order.products.drop(1).map { it.name.orEmpty() }.filter { it.isNotBlank() }
+    if (otherItemNames.isEmpty()) return
+
+    Text(
+        text = otherItemNames.joinToString(),
+        color = neutralGrey,
+        style = body3Regular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier.testTag("other_item_names_text_$index"),
+    )
+}
+
 @Composable
 fun HandoffDetailsText(
     text: String?,
